The path selector always writes the user's choice as a folder: whatever is picked ends up in the field with a trailing slash. That is right for folder settings, but a panel used for a single file gets something like C:/labels/a.txt/, which is not how a file path is written. Reopening the chooser also does not deliberately select the file already named in the field.

A panel should be able to declare that it holds a file, so that a chosen file is stored cleanly and is preselected next time. Panels that declare nothing must behave as they do today.

When the dialog is approved, the listener takes the absolute path of the selected file, turns backslashes into forward slashes, and appends a slash whenever the text does not already end with one. Nothing in that step asks whether the choice is a file or a folder. The result goes straight into the text field, and that field is what getPath and setPath work on, so a file path with a slash on its end is also what the rest of the program reads.

The need is real because the class serves both purposes. One caller sets the chooser to DIRECTORIES_ONLY, and for that panel the slash is sensible. Another builds a panel for a print file, and there the slash is simply wrong. A chooser left in its standard Swing mode selects files, so the folder treatment does not even match what the chooser offers by default.

The most tempting repair is to drop the slash whenever the chosen item is not a directory, with no option at all. I decide against that. It would silently change what existing panels produce, and some code that reads these paths probably relies on the slash or strips it. I also don't want to derive the behaviour from the chooser's selection mode: since the standard mode is files only, every panel that never set a mode would change at once. An explicit switch that is off by default leaves present results alone and lets each screen opt in when its reading side has been checked.

So I add a boolean fileMode with a setter and a getter. It governs two things: how a choice is written into the field, and whether the file named there is selected when the dialog opens. It does not touch the chooser's selection mode. Callers already configure the chooser through getJFileChooser, and a second place setting the same property would make the result depend on call order. The javadoc says so.

The text conversion moves out of the listener into formatChosenPath, which takes the chosen File and returns the string. The slash is appended if the panel is not in file mode or if the choice is a directory, and only if the path does not already end with one. The directory part matters when a caller combines file mode with a chooser that accepts both files and directories: a folder picked there still looks like a folder. I leave the method package-private so that a test can call it without opening a dialog.

Take a Windows choice of C:\labels\a.txt, an ordinary file. Today the field receives C:/labels/a.txt/, and with the switch off it still does. With file mode on, it receives C:/labels/a.txt. Picking the existing folder C:\data\in gives C:/data/in/ today, and gives the same in either mode. A drive root such as C:\ becomes C:/, which already ends with a slash, so it is not doubled.

For reopening, the present code only calls setCurrentDirectory. Swing falls back to the parent when it is handed something that is not a directory, so a file path in the field already leads to the right folder, but no line here selects the file itself. In file mode I follow that call with preselectTypedFile, which resolves the field's text to an absolute file and passes it to setSelectedFile if it is an existing file. File drops a trailing slash when it parses a path, so a value stored earlier as C:/labels/a.txt/ is still recognised and selected.

If the text is empty, names a folder, or names something that does not exist, I pass null. That is deliberate: the chooser is created once and reused, so it could otherwise still hold a file from an earlier opening that has nothing to do with the current text. An empty field resolves to the working directory, which is not a file, so it takes the same route. Outside file mode the method returns immediately and the chooser's selection is left as it is now.

The setter does not rewrite text that is already in the field. A stored path with the extra slash stays until the user chooses again, which seems safer than altering a configured value merely because a screen was opened. The comment at the top of the class should also describe the two ways of writing a path, since a reader picks the mode from there.

Tests should pin formatChosenPath in both modes with a temporary file and a temporary folder: slash on both by default, slash only on the folder in file mode. One more case should cover a file that does not exist yet, because a name typed into the dialog can be approved too; isDirectory is false for it, so file mode leaves it without a slash. Preselection can be checked by hand, by choosing a file, reopening, clearing the field and reopening again.

@@ -2,7 +2,9 @@
  * Pairs an editable path field with a button that opens a file chooser and writes the chosen path
  * back into the field; getPath and setPath read and write that same field. The chooser is created
  * once and reused, and each time it starts in the directory typed in the field. setEnabled passes
- * its state on to both children.
+ * its state on to both children. A chosen path is normally written as a folder, with a trailing
+ * slash; setFileMode(true) is for fields that hold a file, which is then written without the slash
+ * and preselected when the chooser opens again.
  */
 package AlnoFen.client.View;
 
@@ -28,6 +30,7 @@
 	private JTextField jTextFieldFileName = null;
 	private JButton jButtonOpenFileCooser = null;
 	private JFileChooser jFileChooser = null;
+	private boolean fileMode = false;
 	
 	/**
 	 * This is the default constructor
@@ -38,6 +41,21 @@
 		this.initialize();
 	}
 
+	/**
+	 * In file mode a chosen file is written to the field without a trailing slash, and the chooser
+	 * opens with the file named in the field already selected. Text already in the field is not
+	 * changed. What the user may pick is still configured on getJFileChooser().
+	 *
+	 * @param fileMode true if the field holds a file, false (the default) if it holds a folder
+	 */
+	public void setFileMode(boolean fileMode) {
+		this.fileMode = fileMode;
+	}
+	
+	public boolean isFileMode() {
+		return this.fileMode;
+	}
+	
 	public String getPath() {
 		return this.getJTextFieldFileName().getText();
 	}
@@ -101,6 +119,33 @@
 		}
 		return jFileChooser;
 	}
+	
+	/**
+	 * Turns the user's choice into the text for the field
+	 *
+	 * @return the absolute path with forward slashes
+	 */
+	String formatChosenPath(File chosen) {
+		// replaceAll takes a regex, so the four-backslash literal matches one backslash.
+		String path = chosen.getAbsolutePath().replaceAll("\\\\", "/");
+		// The path gets a trailing slash; for example, C:\data\in becomes C:/data/in/. In file
+		// mode only an existing directory gets it.
+		if((!this.fileMode || chosen.isDirectory()) && !path.endsWith("/"))
+			path += "/";
+		return path;
+	}
+	
+	/**
+	 * In file mode, selects the file named in the field. If the field names no existing file, the
+	 * selection is cleared, because the reused chooser may still hold an earlier one.
+	 */
+	private void preselectTypedFile(JFileChooser fileChooser) {
+		if(!this.fileMode)
+			return;
+		File typedFile = new File(this.getPath()).getAbsoluteFile();
+		fileChooser.setSelectedFile(typedFile.isFile() ? typedFile : null);
+	}
+	
 	public JButton getJButtonOpenFileCooser() {
 		if(jButtonOpenFileCooser == null) {
 			jButtonOpenFileCooser = new JIconButtonFolderOpenCG();
@@ -119,6 +164,7 @@
                     JFileChooser fileChooser = FileSelectorPanel.this.getJFileChooser();
                     //Obtenemos el directorio actual para que abra las carpetas de esta ruta
                     fileChooser.setCurrentDirectory(new File(folderChooserDir));
+                    FileSelectorPanel.this.preselectTypedFile(fileChooser);
                     fileChooser.setVisible(true);
                     
                     String import_path = "";
@@ -128,13 +174,7 @@
                     // keeps the old path.
                     if(return_value == JFileChooser.APPROVE_OPTION) {
                         // Obtenemos el nombre del archivo seleccionado
-                        import_path = fileChooser.getSelectedFile().getAbsolutePath();
-                        // replaceAll takes a regex, so the four-backslash literal matches one
-                        // backslash. The path gets forward slashes and a trailing slash; for
-                        // example, C:\data\in becomes C:/data/in/.
-                        import_path = import_path.replaceAll("\\\\", "/");
-                        if(!import_path.endsWith("/"))
-                            import_path += "/";
+                        import_path = FileSelectorPanel.this.formatChosenPath(fileChooser.getSelectedFile());
 
                         FileSelectorPanel.this.getJTextFieldFileName().setText(import_path);
                     }
